The picture tests cover only the happy paths plus a single 404, and only pages at the server root. There is no check that an undecodable picture or a server error ends in the broken icon and leaves later pictures loading. Nothing covers addresses with a query, or resolution against the page's folder for pictures, map links and image inputs. Nothing loads two pages in one test. The helpers get in the way: a picture address with a query is served as HTML, and a second load can return before its own request arrives. Add these cases and make the helpers support them.

The helpers build every test on one pattern. open writes a fragment into /p.html and calls load. load calls serve, shows a LoadScreen and waits until Minuet.numPagesLoading is 0 and asked.size() > 0. serve answers from files, with 404 for a missing path. That is enough for the tests that exist, because each opens exactly one page at the root. It is not enough for the cases I want to add.

First, load calls serve on every call. A second load in one test starts a second HttpServer, overwrites the server field and leaves the first one running. stop() then closes only the last. I want each test to have one server, started by its first load.

Second, the wait in load has a flaw that only shows on a second load. After the first page, asked already holds its requests, so asked.size() > 0 is true at once. If numPagesLoading is still 0 at that moment, before the new loader has counted itself, the wait passes and the test goes on with a page that has not loaded.

For example, a test that loads /c.jpg and then /a.gif has asked = ["/c.jpg"] after the first load. Today the second wait can pass immediately. I will record the size of asked before showing the page and wait for it to grow. In that example, before is 1, so the wait needs /a.gif to arrive first. The comment on the wait has to change with it.

Third, serve picks the content type from the full request URI, query included. A request for /b.png?v=2 does not end in .png, so today it is served as text/html. I will take the type from the part before any '?'. Then /b.png?v=2 is served as image/png, and the earlier form submit at /s?go.x=0&go.y=0&go= still gets text/html as before. The request is still matched against files by its full URI, query and all, so a test can prove the query was kept. It does that by giving bytes only to "/b.png?v=2" and checking that "/b.png" was never asked for.

Fourth, serve can only answer 200 or 404. A server error is a different failure from a missing file. I will add a statuses map, path to Integer, that overrides the status for a path. A path not in statuses keeps today's rule: 200 if it is in files, 404 with a one-byte body if not. Because files and statuses are both maps filled before load, the server threads only read them. This matches how files is already used.

For failures, the new test serves three pictures. bad.png returns 200 with the text "not a picture". err.png returns 500 with a short error text. b.png is a real 21-pixel PNG. The first two must hold Minuet.brokenImgIcon and the third must be 21 wide.

I give err.png a text body on purpose. A real PNG body behind a 500 would make the test claim something about whether the browser looks at the status, and I do not want to pin that down. What I pin down is the realistic case: a failing server sends an error page, and the item still ends with the broken icon and stops loading. images(page, 3) only returns once all three items are no longer loading, as the existing 404 test already relies on. I also check that both failed addresses were asked for.

Relative addresses need open to take a path. I will keep open(body) for the existing tests, writing /p.html as before, so the byte-count test that reads files.get("/p.html") still works. A new open(path, body) will do the wrapping for any path. The comment about the last call deciding the page needs mending, since it now applies only to calls without a path.

With a page at /dir/p.html, the picture test uses src=c.png and src=/b.png. It expects /dir/c.png and /b.png to be asked for, and neither /c.png nor /dir/b.png. I avoid "../" forms, because I am not sure the page loader normalises them, and that would be a separate question.

The same folder setup also covers links that come out of pictures. A map test on /dir/p.html taps x=25, inside the first area (x 0 to 49) of a 100-pixel picture, and must ask for /dir/one.html and not /one.html. The existing tap test only checks the second area, so this also closes that gap. An image input on /dir/p.html must submit to /dir/s?go.x=0&go.y=0&go=, mirroring the existing root case.

Two cases use the second load. One opens a page with a GIF, then opens /q.html with a PNG. It checks that /q.html was asked for, that the second page is current, and that its picture is 21 wide. The other loads /c.jpg and then /a.gif as image pages. It checks each width, the JPEG's high-nibble yellow as the first test does, and exact red for the GIF, which has an exact palette. Without the fix in load, either test could look at the second page before it exists.

One more gap fits here: the same address twice on a page. I do not assert how many times it is fetched, since caching is not this test's business. Both items must end at 21 pixels wide, neither may hold the broken icon, and a pixel must be pure green, which is safe because PNG is lossless.

The file header and the class comment describe the helpers and the scope, so both need updating. The header must mention statuses, the optional path for open and the "new request" wait. The class comment must mention failures and relative addresses.

Edge cases I have checked. JUnit makes a fresh instance per test, so server starts null and the first load always serves, and stop still finds a server in every test because every test loads. The new tests do not change Config.imageLoadMode, so stop's restore is unaffected. Pages served at paths like /dir/p.html and /q.html still fall through to text/html. No existing check is loosened. The existing tests keep calling open(body) and load(path) with the same results, only with a stricter wait.

@@ -1,10 +1,11 @@
 /*
- * Tests how pages show pictures served by an HttpServer from Phone.serve. files maps each path to
- * its bytes, a missing path gets 404, and each requested path is appended to asked. open wraps an
- * HTML fragment into /p.html, and load shows a LoadScreen for an address and waits until no page
- * is loading and a request has arrived. images then waits until enough ImageItems have finished
- * loading. Test pictures are drawn with AWT in one colour and encoded with ImageIO, so their sizes
- * and colours are known.
+ * Tests how pages show pictures served by one HttpServer per test from Phone.serve. files maps
+ * each path to its bytes, a missing path gets 404, statuses overrides the status of a path, and
+ * each requested path is appended to asked. open wraps an HTML fragment into /p.html or a given
+ * path, and load shows a LoadScreen for an address and waits until no page is loading and a new
+ * request has arrived since the load began. images then waits until enough ImageItems have
+ * finished loading. Test pictures are drawn with AWT in one colour and encoded with ImageIO, so
+ * their sizes and colours are known.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Pictures in pages, served from 127.0.0.1: img, the loading modes, fit or full size, maps. */
+/**
+ * Pictures in pages, served from 127.0.0.1: img, the loading modes, fit or full size, maps, failed
+ * pictures, and addresses with queries or relative to the page's folder.
+ */
 @RunWith(PhoneRunner.class)
 public class ImageTest {
 
@@ -46,6 +50,11 @@
      * the server's threads.
      */
     private final Map files = new HashMap();
+    /**
+     * Request path to the status served for it, as an Integer; a path not here gets 200 when it is
+     * in files and 404 otherwise.
+     */
+    private final Map statuses = new HashMap();
     /** The paths the server was asked for, in order. */
     private final List asked = new ArrayList();
     private HttpServer server;
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void aPictureThatCannotBeDecodedOrFailsOnTheServerGetsTheBrokenIcon() throws Exception {
+        // bad.png comes with status 200 but its bytes are text, not a PNG.
+        files.put("/bad.png", "not a picture".getBytes());
+        // err.png answers 500 with the text of an error page, as a failing server does.
+        files.put("/err.png", "server error".getBytes());
+        statuses.put("/err.png", Integer.valueOf(500));
+        files.put("/b.png", picture("png", 21, 10, Color.GREEN));
+        LoadScreen page = open("<img src=bad.png><img src=err.png><img src=b.png>");
+        List images = images(page, 3);
+        assertSame(Minuet.brokenImgIcon, ((Item) images.get(0)).icon);
+        assertSame(Minuet.brokenImgIcon, ((Item) images.get(1)).icon);
+        // Both failures were asked for, and the picture after them still loads at its own size.
+        assertTrue(asked.contains("/bad.png"));
+        assertTrue(asked.contains("/err.png"));
+        assertEquals(21, ((Item) images.get(2)).icon.getWidth());
+    }
+
+    @Test
     public void theBytesOfAPageAndItsImageAreCounted() throws Exception {
         files.put("/b.png", picture("png", 21, 10, Color.GREEN));
         // Both counters are summed before and after, so only the total growth is checked: the
@@ -85,6 +112,17 @@
         images(open("<img src=b.png>"), 1);
         long sizes = ((byte[]) files.get("/p.html")).length + ((byte[]) files.get("/b.png")).length;
         assertEquals(before + sizes, Config.receivedBytes + Config.getPendingBytes());
+    }
+
+    @Test
+    public void anImageAddressWithAQueryIsAskedForWithItsQuery() throws Exception {
+        // Only the address with the query has bytes, so the picture can show only if the query is
+        // kept in the request.
+        files.put("/b.png?v=2", picture("png", 21, 10, Color.GREEN));
+        List images = images(open("<img src=b.png?v=2>"), 1);
+        assertTrue(asked.contains("/b.png?v=2"));
+        assertFalse(asked.contains("/b.png"));
+        assertEquals(21, ((Item) images.get(0)).icon.getWidth());
     }
 
     @Test
@@ -98,6 +136,22 @@
         assertEquals(0xFFFFFF, pixel(gif.icon, 2, 10));
         assertEquals(0xFF0000, pixel(gif.icon, 10, 10));
         assertEquals(0xFFFFFF, pixel(gif.icon, 10, 2));
+    }
+
+    @Test
+    public void theSamePictureTwiceOnAPageShowsInBothPlaces() throws Exception {
+        files.put("/b.png", picture("png", 21, 10, Color.GREEN));
+        List images = images(open("<img src=b.png>Between<img src=b.png>"), 2);
+        // Whether it is fetched once or twice, each item must end with the 21-pixel picture and
+        // neither with the broken icon.
+        assertEquals(2, images.size());
+        for (int i = 0; i < 2; i++) {
+            Item item = (Item) images.get(i);
+            assertFalse(item.icon == Minuet.brokenImgIcon);
+            assertEquals(21, item.icon.getWidth());
+        }
+        // PNG is lossless, so the second copy is exactly green.
+        assertEquals(0x00FF00, pixel(((Item) images.get(1)).icon, 5, 5));
     }
 
     @Test
@@ -141,6 +195,38 @@
     }
 
     @Test
+    public void gifAndJpegAddressesOpenAsImagePagesOneAfterTheOther() throws Exception {
+        files.put("/a.gif", picture("gif", 20, 10, Color.RED));
+        files.put("/c.jpg", picture("jpg", 22, 10, Color.YELLOW));
+        LoadScreen jpeg = load("/c.jpg");
+        Item shown = (Item) images(jpeg, 1).get(0);
+        assertEquals(22, shown.icon.getWidth());
+        // As in the first test, only the high nibble of the lossy JPEG is checked.
+        assertEquals(0xF0F000, pixel(shown.icon, 5, 5) & 0xF0F000);
+        // The second load waits for its own request; /c.jpg is already in asked.
+        LoadScreen gif = load("/a.gif");
+        assertSame(gif, Phone.current());
+        shown = (Item) images(gif, 1).get(0);
+        assertEquals(20, shown.icon.getWidth());
+        assertEquals(0xFF0000, pixel(shown.icon, 5, 5));
+    }
+
+    @Test
+    public void aSecondPageInTheSameTestShowsItsOwnPicture() throws Exception {
+        files.put("/a.gif", picture("gif", 20, 10, Color.RED));
+        files.put("/b.png", picture("png", 21, 10, Color.GREEN));
+        LoadScreen first = open("<img src=a.gif>");
+        assertEquals(20, ((Item) images(first, 1).get(0)).icon.getWidth());
+        // The second page has its own path, so the first stays served; its load must wait for its
+        // own request and not pass on the requests the first page already made.
+        LoadScreen second = open("/q.html", "<img src=b.png>");
+        assertTrue(asked.contains("/q.html"));
+        assertSame(second, Phone.current());
+        assertEquals(21, ((Item) images(second, 1).get(0)).icon.getWidth());
+        assertTrue(asked.contains("/b.png"));
+    }
+
+    @Test
     public void eachMapAreaOpensItsLinkAndTheImageShowsOnce() throws Exception {
         files.put("/m.png", picture("png", 40, 10, Color.GREEN));
         files.put("/one.html", "one".getBytes());
@@ -180,6 +266,25 @@
     }
 
     @Test
+    public void aTapOnTheFirstMapAreaOpensItsLinkInThePagesFolder() throws Exception {
+        files.put("/dir/m.png", picture("png", 100, 20, Color.GREEN));
+        files.put("/dir/one.html", "one".getBytes());
+        // The page lies in /dir, so both the picture and the area's link resolve there.
+        LoadScreen page = open("/dir/p.html", "<img src=m.png usemap=#m><map name=m>"
+                + "<area coords=0,0,49,19 href=one.html><area coords=50,0,99,19 href=two.html></map>");
+        ImageItem map = (ImageItem) images(page, 1).get(0);
+        assertEquals(100, map.icon.getWidth());
+        page.content.setFocus(map.index);
+        Phone.settle();
+        // x=25 lies in the first area, which spans x 0 to 49.
+        PointerEvent at = at(page, map, 25);
+        page.pointerPressed(at.x, at.y);
+        page.pointerReleased(at.x, at.y);
+        waitAsked("/dir/one.html");
+        assertFalse(asked.contains("/one.html"));
+    }
+
+    @Test
     public void onDemandAnImageLoadsWhenFireIsPressedOnIt() throws Exception {
         Minuet.showNewScreen(new BrowserSettingsScreen());
         CanvasScreen settings = (CanvasScreen) Phone.current();
@@ -216,23 +321,64 @@
         waitAsked("/s?go.x=0&go.y=0&go=");
     }
 
+    @Test
+    public void anImageInputInAFolderSubmitsToItsFolder() throws Exception {
+        files.put("/dir/b.png", picture("png", 21, 10, Color.GREEN));
+        files.put("/dir/s", "sent".getBytes());
+        LoadScreen page = open("/dir/p.html",
+                "<form action=s><input type=image src=b.png name=go></form>");
+        ImageItem button = (ImageItem) images(page, 1).get(0);
+        assertEquals(21, button.icon.getWidth());
+        page.content.setFocus(button.index);
+        Phone.press(page, Canvas.FIRE);
+        // The relative action s resolves against /dir, with the same fields as at the root.
+        waitAsked("/dir/s?go.x=0&go.y=0&go=");
+    }
+
+    @Test
+    public void pictureAddressesResolveAgainstThePagesFolderOrTheServerRoot() throws Exception {
+        files.put("/dir/c.png", picture("png", 22, 10, Color.YELLOW));
+        files.put("/b.png", picture("png", 21, 10, Color.GREEN));
+        // c.png is relative, so it is asked for in /dir; /b.png starts at the root.
+        LoadScreen page = open("/dir/p.html", "<img src=c.png><img src=/b.png>");
+        List images = images(page, 2);
+        assertTrue(asked.contains("/dir/c.png"));
+        assertTrue(asked.contains("/b.png"));
+        assertFalse(asked.contains("/c.png"));
+        assertFalse(asked.contains("/dir/b.png"));
+        assertEquals(22, ((Item) images.get(0)).icon.getWidth());
+        assertEquals(21, ((Item) images.get(1)).icon.getWidth());
+    }
+
     /* helpers */
 
     private LoadScreen open(String body) throws Exception {
-        // Each open replaces /p.html, so a test's last call decides the page.
-        files.put("/p.html", ("<html><body>Pictures<br>" + body + "</body></html>").getBytes());
-        return load("/p.html");
+        // Each open without a path replaces /p.html, so a test's last such call decides that page.
+        return open("/p.html", body);
+    }
+
+    /** Serves the fragment, wrapped as a whole page, at path and opens it. */
+    private LoadScreen open(String path, String body) throws Exception {
+        files.put(path, ("<html><body>Pictures<br>" + body + "</body></html>").getBytes());
+        return load(path);
     }
 
     /** Opens the address as a link does, and waits for the load to end. */
     private LoadScreen load(String path) throws Exception {
-        serve();
+        // The server is started by the first load only, so earlier pages stay served and stop
+        // closes the one server.
+        if (server == null) {
+            serve();
+        }
+        // Counts the requests so far, so a second load in a test cannot pass on the first's.
+        final int before = asked.size();
         final LoadScreen page = new LoadScreen(new PageLoader("t", Phone.url(server, path)));
         Minuet.showNewScreen(page);
         Phone.waitFor(new Callable() {
             public Object call() {
-                // asked.size() > 0 stops the wait from passing before the load has even started.
-                return Boolean.valueOf(Minuet.numPagesLoading == 0 && asked.size() > 0);
+                // asked.size() > before stops the wait from passing before this load has even
+                // started.
+                return Boolean.valueOf(Minuet.numPagesLoading == 0 && asked.size() > before);
             }
         });
         return page;
@@ -355,11 +501,16 @@
                 String path = ex.getRequestURI().toString();
                 asked.add(path);
                 byte[] body = (byte[]) files.get(path);
-                // The type follows the path's ending; any other ending is served as text/html.
-                String type = path.endsWith(".gif") ? "image/gif" : path.endsWith(".png")
-                        ? "image/png" : path.endsWith(".jpg") ? "image/jpeg" : "text/html";
-                // A 404 still carries a one-byte body.
-                Phone.reply(ex, body == null ? 404 : 200, type, body == null ? new byte[1] : body);
+                Integer status = (Integer) statuses.get(path);
+                // The type follows the path's ending before any query; any other ending is served
+                // as text/html.
+                int query = path.indexOf('?');
+                String name = query < 0 ? path : path.substring(0, query);
+                String type = name.endsWith(".gif") ? "image/gif" : name.endsWith(".png")
+                        ? "image/png" : name.endsWith(".jpg") ? "image/jpeg" : "text/html";
+                // A 404 still carries a one-byte body; a status from statuses replaces 200 or 404.
+                Phone.reply(ex, status != null ? status.intValue() : body == null ? 404 : 200, type,
+                        body == null ? new byte[1] : body);
             }
         });
     }
